The team-lead lost-enquiry presenter has four reply callbacks: list, approve, reject and reopen. Each one repeats the same steps word for word. It stops the trace, hides the progress dialog, ignores a null reply, parses the JSON, reads "message" and turns a null "data" into an error toast. The four error handlers are also identical. Any change to this shared behaviour has to be made four times, and the copies can quietly drift apart. The common handling should exist once, and each operation should keep only its own reply logic. Nothing the screen sees may change.

Each of the four ApiResponse fields in this presenter repeats the same opening in onResponse. It calls MySalesApplication.stopTrace, then tlLostEnquiryFragmentView.onHideProgressDialog, then returns early on a null response. Inside a try it builds a JSONObject, reads "message" with getString, and shows that message through onShowErrorToast when isNull("data") is true. Only after that do the four differ. The list callback maps "data" through Gson, approve and reopen probe a key inside "data", and reject reads a top-level "success" boolean. The onErrorResponse bodies are the same in all four: stopTrace, hide the dialog, then either onShowDialog with "401" for AuthFailureError or onShowErrorToast, both using ErrorUtils.errorResponse.

That is four copies of the reply envelope and four copies of the error routing. The explanatory comments are not repeated, though. They sit only on the list callback, and the reopen error handler says only that it uses the same routing as the other three. A later fix to the envelope, such as a different reaction to a missing "message", would have to be made in four places. The comments describing the rule live in just one of them. The copies differ in small ways already ("try{" in one, "try {" in the others), which shows how easily they drift.

I want a single private method that does the shared reply steps and a single private method that does the error routing. Each callback should be reduced to the part that is its own. The anonymous ApiResponse fields stay, with the same names and types, and they are still passed to the API objects from the four public methods. Those public methods and their signatures are untouched. The fragment builds the presenter with new TLLostEnquiryFragmentPresenter(this) and calls selectLostEnquiry, updateLostEnquiryToApporve, updateLostEnquiryToReopen and getLostReject, so those calls keep working as they are.

One way would be a private abstract subclass of ApiResponse that owns onResponse and onErrorResponse and exposes a hook. From this file I can tell that ApiResponse can be instantiated anonymously, but not whether it is an interface or an abstract class. Choosing between implements and extends would be a guess. Keeping the anonymous ApiResponse instances and having them delegate avoids that question entirely. Each onResponse calls a shared handleReply with a small private LostEnquiryReplyHandler, and each onErrorResponse calls handleError.

What the handler receives matters. The obvious shape would hand each callback the parsed "data" object. But reject never calls getJSONObject("data"). It only needs "data" to be non-null and then reads "success" from the top level. If the shared code fetched "data" as an object, a reply where "data" is non-null but not an object would start throwing in the reject path where it succeeds today. So the handler receives the whole JSONObject together with the already-read message. The list, approve and reopen handlers call getJSONObject("data") themselves, just as they do now, and reject keeps reading jsonObject.getBoolean("success").

The order of side effects has to stay exactly as it is. In handleReply the trace stops and the dialog hides before the null check, so a null reply still clears the dialog and shows nothing else. Reading "message" stays ahead of the "data" check, so a reply without "message" still lands in the catch with no toast. The isNull check still treats an absent "data" and a JSON-null "data" alike. The JSONException catch now surrounds the handler call too. Any JSONException the handler throws, such as a missing "Approved" or "Reopen" key, a non-object "data", or an absent "success", is still only printed and suppresses the success toast. The handler interface declares throws JSONException so that these checked exceptions reach the shared catch unchanged.

Other exceptions behave as before. Gson's fromJson can throw an unchecked parse exception, and it was never caught here. Now it passes through handleReply exactly as it passed through the old onResponse. I am not widening the catch, because that would change behaviour this task should not touch.

For the list callback, the Gson mapping, the null check on the mapped response and the null check on getTLList all move unchanged into its handler. A null list still produces no view call, and an empty list is still passed to onGetLostEnquiryListResponse. The message argument goes unused there, which is fine. Approve and reopen keep their discarded getString probes followed by onShowSuccessToast(message), along with the comments explaining why the value is thrown away. Reject keeps the Boolean success local with its unboxing in the if, and keeps its example comment.

handleError is a direct lift of the existing body. The comment about AuthFailureError getting the "401" dialog, and everything else including timeouts becoming a toast, moves onto the method so it describes the one place the rule now lives. The reopen handler's remark about sharing the routing of the other three callbacks remains true and stays next to its handleError call.

Take {"message":"Done","data":null} sent to the approve callback. Today it stops the trace, hides the dialog and shows "Done" as an error toast. After the change, handleReply does the same three things and never reaches the handler. With {"message":"Done","data":{"Approved":"Y"}}, both versions hide the dialog and show "Done" as a success toast. With {"message":"Done","data":{}}, getString("Approved") throws in both versions, the exception is printed, and no toast appears.

For reject, take {"message":"Rejected","data":"ok","success":true}. Today "data" is non-null, getBoolean returns true, and "Rejected" is shown as a success toast. Because the shared path never asks for "data" as an object, the new version produces the same success toast. {"message":"Rejected","data":{},"success":false} still gives an error toast reading "Rejected", as the existing comment says.

The handlers are created inside onResponse, once per reply. That is a negligible cost, and it keeps each callback's logic next to its field. They refer to tlLostEnquiryFragmentView through the enclosing presenter, just as the old bodies did. The field initialisers run before the constructor assigns the view, but nothing dereferences the view until a reply arrives, which was already the situation before.

The class comment at the top already says every callback stops the trace, hides the dialog and treats a null "data" as an error toast. It stays accurate, and I add a sentence saying that this part now lives in one reply handler and one error handler. The per-callback comments that described the envelope (the hide-before-null-check note, the missing "message" note, the isNull note and the parse-failure note) move onto handleReply so they stay attached to the code they describe.

A test should drive each field with a fake view and check the exact sequence of view calls. For every callback it should cover a null response (only onHideProgressDialog), a reply with null "data" (error toast with the message), a reply missing "message" (hide only), and that callback's success case. Approve and reopen also need a case with the key missing (hide only). Reject needs success true, success false, success absent (hide only), and a non-object "data" with success true (success toast). The error path needs an AuthFailureError to produce onShowDialog with "401" and any other VolleyError to produce onShowErrorToast, checked for all four fields so that none of them can drift from the others again.

@@ -4,8 +4,9 @@
  * object from its arguments and hands it to its API object together with one of the callback
  * fields below. Every callback first calls MySalesApplication.stopTrace and hides the dialog, then
  * parses the reply as JSON, and a null "data" shows "message" as an error toast. Auth failures
- * open a dialog tagged "401", and other Volley errors show a toast. All callbacks share the one
- * view passed to the constructor.
+ * open a dialog tagged "401", and other Volley errors show a toast. That common part lives in one
+ * reply handler and one error handler, and each callback only supplies what it does with a reply
+ * whose "data" is present. All callbacks share the one view passed to the constructor.
  */
 package com.tormefen.mysales.features.roles.TL;
 
@@ -91,185 +92,154 @@
 
     }
     /**
+     * What one callback does with a reply once "message" has been read and "data" is known to be
+     * present. The whole reply is passed so each callback reads "data" or other keys itself.
+     */
+    private interface LostEnquiryReplyHandler {
+        void onReply(JSONObject jsonObject, String message) throws JSONException;
+    }
+
+    /**
+     * Shared start of every onResponse. Hiding before the null check means a null reply still
+     * clears the dialog, though nothing else is shown.
+     */
+    private void handleReply(Object response, LostEnquiryReplyHandler handler) {
+        MySalesApplication.stopTrace();
+        tlLostEnquiryFragmentView.onHideProgressDialog();
+        if(null == response)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            // getString throws if "message" is missing, which jumps to the catch with no toast.
+            String message = jsonObject.getString("message");
+            // isNull is true both when "data" is absent and when it is JSON null, and either way
+            // the message is shown as error text.
+            if (jsonObject.isNull("data")) {
+                tlLostEnquiryFragmentView.onShowErrorToast(message);
+                return;
+            }
+            handler.onReply(jsonObject, message);
+        }catch (JSONException e){
+            // Parse failures, including those thrown by a handler, are only printed, and the
+            // dialog is already hidden at this point.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared onErrorResponse. Only AuthFailureError gets the dialog with code "401"; every other
+     * error, timeouts included, becomes a toast, with text from ErrorUtils.errorResponse either way.
+     */
+    private void handleError(VolleyError error) {
+        MySalesApplication.stopTrace();
+        tlLostEnquiryFragmentView.onHideProgressDialog();
+        if(error instanceof AuthFailureError){
+            tlLostEnquiryFragmentView.onShowDialog(ErrorUtils.errorResponse(error),"401");
+        }else{
+            tlLostEnquiryFragmentView.onShowErrorToast(ErrorUtils.errorResponse(error));
+        }
+    }
+
+    /**
      * Parses the list reply: Gson maps the "data" object onto TLLostEnquiryResponseData and its TL
      * list is passed on.
      */
     private ApiResponse mTLLostEnquiryCallback = new ApiResponse() {
         @Override
         public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            // Hiding before the null check means a null reply still clears the dialog, though
-            // nothing else is shown.
-            tlLostEnquiryFragmentView.onHideProgressDialog();
-            if(null == response)
-                return;
-            try{
-                JSONObject jsonObject = new JSONObject(response.toString());
-                // getString throws if "message" is missing, which jumps to the catch with no
-                // toast.
-                String message = jsonObject.getString("message");
-                // isNull is true both when "data" is absent and when it is JSON null, and either
-                // way the message is shown as error text.
-                if (jsonObject.isNull("data")) {
-                    tlLostEnquiryFragmentView.onShowErrorToast(message);
-                    return;
-                }
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                Gson gson = new Gson();
-                TLLostEnquiryResponseData mTLLostEnquiryResponse = gson.fromJson(dataObj.toString(),TLLostEnquiryResponseData.class);
-                if(null != mTLLostEnquiryResponse){
-                    List<TLListResponse> lstTLLostEnquiry = mTLLostEnquiryResponse.getTLList();
-                    // A null list produces no view call at all, while an empty list is passed
-                    // through.
-                    if(null != lstTLLostEnquiry) {
-                        tlLostEnquiryFragmentView.onGetLostEnquiryListResponse(lstTLLostEnquiry);
+            handleReply(response, new LostEnquiryReplyHandler() {
+                @Override
+                public void onReply(JSONObject jsonObject, String message) throws JSONException {
+                    JSONObject dataObj = jsonObject.getJSONObject("data");
+                    Gson gson = new Gson();
+                    TLLostEnquiryResponseData mTLLostEnquiryResponse = gson.fromJson(dataObj.toString(),TLLostEnquiryResponseData.class);
+                    if(null != mTLLostEnquiryResponse){
+                        List<TLListResponse> lstTLLostEnquiry = mTLLostEnquiryResponse.getTLList();
+                        // A null list produces no view call at all, while an empty list is passed
+                        // through.
+                        if(null != lstTLLostEnquiry) {
+                            tlLostEnquiryFragmentView.onGetLostEnquiryListResponse(lstTLLostEnquiry);
+                        }
                     }
-
-                }
-
-            }catch (JSONException e){
-                // Parse failures are only printed, and the dialog is already hidden at this point.
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-            tlLostEnquiryFragmentView.onHideProgressDialog();
-            // Only AuthFailureError gets the dialog with code "401"; every other error, timeouts
-            // included, becomes a toast, with text from ErrorUtils.errorResponse either way.
-            if(error instanceof AuthFailureError){
-                tlLostEnquiryFragmentView.onShowDialog(ErrorUtils.errorResponse(error),"401");
-            }else{
-                tlLostEnquiryFragmentView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error);
         }
     };
 
     private ApiResponse mTLApproveReqCallback = new ApiResponse() {
         @Override
         public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            tlLostEnquiryFragmentView.onHideProgressDialog();
-            if(null == response)
-                return;
-            try {
-                JSONObject jsonObject = new JSONObject(response.toString());
-                String message = jsonObject.getString("message");
-
-                if (jsonObject.isNull("data")) {
-                    tlLostEnquiryFragmentView.onShowErrorToast(message);
-                    return;
-                }
-
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                // The value is discarded, so the call only acts as a check: a missing "Approved"
-                // key throws and skips the success toast below.
-                dataObj.getString("Approved");
-                tlLostEnquiryFragmentView.onShowSuccessToast(message);
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-            tlLostEnquiryFragmentView.onHideProgressDialog();
-            if(error instanceof AuthFailureError){
-                tlLostEnquiryFragmentView.onShowDialog(ErrorUtils.errorResponse(error),"401");
-            }else{
-                tlLostEnquiryFragmentView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
+            handleReply(response, new LostEnquiryReplyHandler() {
+                @Override
+                public void onReply(JSONObject jsonObject, String message) throws JSONException {
+                    JSONObject dataObj = jsonObject.getJSONObject("data");
+                    // The value is discarded, so the call only acts as a check: a missing
+                    // "Approved" key throws and skips the success toast below.
+                    dataObj.getString("Approved");
+                    tlLostEnquiryFragmentView.onShowSuccessToast(message);
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error);
         }
     };
 
     private ApiResponse getLostEnqResject = new ApiResponse() {
         @Override
         public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            tlLostEnquiryFragmentView.onHideProgressDialog();
-            if(null == response)
-                return;
-            try {
-                JSONObject jsonObject = new JSONObject(response.toString());
-                String message = jsonObject.getString("message");
-
-                if (jsonObject.isNull("data")) {
-                    tlLostEnquiryFragmentView.onShowErrorToast(message);
-                    return;
-                }
-                // Read only after "data" proved non-null, and getBoolean throws when "success" is
-                // absent, which lands in the catch.
-                Boolean success=jsonObject.getBoolean("success");
-
-
-                // Example: {"message":"Rejected","data":{},"success":false} shows "Rejected" as an
-                // error toast.
-                if (success){
+            handleReply(response, new LostEnquiryReplyHandler() {
+                @Override
+                public void onReply(JSONObject jsonObject, String message) throws JSONException {
+                    // Read only after "data" proved non-null, and getBoolean throws when "success"
+                    // is absent, which lands in the catch. "data" itself is never read as an object.
+                    Boolean success=jsonObject.getBoolean("success");
+
+                    // Example: {"message":"Rejected","data":{},"success":false} shows "Rejected" as
+                    // an error toast.
+                    if (success){
+                        tlLostEnquiryFragmentView.onShowSuccessToast(message);
+                    }else {
+                        tlLostEnquiryFragmentView.onShowErrorToast(message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error);
+        }
+    };
+
+
+
+    private ApiResponse mTLLostReOpenReqCallback = new ApiResponse() {
+        @Override
+        public void onResponse(Object response) {
+            handleReply(response, new LostEnquiryReplyHandler() {
+                @Override
+                public void onReply(JSONObject jsonObject, String message) throws JSONException {
+                    JSONObject dataObj = jsonObject.getJSONObject("data");
+                    // As with "Approved" above, the result is unused and a missing "Reopen" key
+                    // suppresses the success toast.
+                    dataObj.getString("Reopen");
                     tlLostEnquiryFragmentView.onShowSuccessToast(message);
-                }else {
-                    tlLostEnquiryFragmentView.onShowErrorToast(message);
-                }
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-            tlLostEnquiryFragmentView.onHideProgressDialog();
-            if(error instanceof AuthFailureError){
-                tlLostEnquiryFragmentView.onShowDialog(ErrorUtils.errorResponse(error),"401");
-            }else{
-                tlLostEnquiryFragmentView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-    };
-
-
-
-    private ApiResponse mTLLostReOpenReqCallback = new ApiResponse() {
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            tlLostEnquiryFragmentView.onHideProgressDialog();
-            if(null == response)
-                return;
-            try {
-                JSONObject jsonObject = new JSONObject(response.toString());
-                String message = jsonObject.getString("message");
-
-                if (jsonObject.isNull("data")) {
-                    tlLostEnquiryFragmentView.onShowErrorToast(message);
-                    return;
-                }
-
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                // As with "Approved" above, the result is unused and a missing "Reopen" key
-                // suppresses the success toast.
-                dataObj.getString("Reopen");
-                tlLostEnquiryFragmentView.onShowSuccessToast(message);
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+                }
+            });
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Same error routing as the other three callbacks.
-            MySalesApplication.stopTrace();
-            tlLostEnquiryFragmentView.onHideProgressDialog();
-            if(error instanceof AuthFailureError){
-                tlLostEnquiryFragmentView.onShowDialog(ErrorUtils.errorResponse(error),"401");
-            }else{
-                tlLostEnquiryFragmentView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
+            handleError(error);
         }
     };
 }
